Starting and stopping the server only work together when both commands run from the same working directory. The stop signal file always sits under conf in whatever directory the JVM started in. A stop issued from anywhere else creates the file in the wrong place, and the running server never sees it. Operators need a config setting that names the stop file's location, with today's location kept as the default.

Today the stop file location is fixed once, at class load: `stopFilePath` is a `static final` built from `absolutePath`, which is the canonical form of ".". `deleteStopFile`, `createStopFile` and `checkExistsStopFile` all read that one field. So a start launched from /opt/app polls /opt/app/conf/stopFile. A stop launched from /home/ops creates /home/ops/conf/stopFile, or fails with an IOException if that conf directory does not exist. Either way the server keeps running. The field's own comment admits this limit.

The fix is a new optional key, `informia.stopFile`, read from the same properties as everything else. `loadProperties` runs before either `startApplication` or `stopApplication`, so both paths see the value before they touch the file. I drop `final` from `stopFilePath` and keep its current expression as the initial value. When the key is absent or blank, nothing changes. When it is set, `loadProperties` replaces the path. I keep the key name in a constant next to the field, the same way `DATA_VISUALIZATION_LOAD_CONFIG` is kept. I put the check right after that visualization switch, because it changes static state in the same way and does not depend on any of the later fallbacks.

I considered a system property such as the one `main` uses for `informia.configFile`. But every other server setting lives in the properties file, and values from the file are copied into system properties anyway. A config key is the more consistent choice. I also considered resolving relative values against the config file's directory. That would be a new rule that nothing else in this class follows. Instead, a relative value resolves against `absolutePath`, just like the default. An absolute value is used as given, and that is the case that frees start and stop from the working directory. The value is trimmed, and a whitespace-only value counts as missing, matching how the fallbacks below treat blank values. If `absolutePath` is null, `new File((String) null, child)` behaves like `new File(child)`, so nothing new can throw there.

Example: both invocations load a config with informia.stopFile=/var/run/vallaza.stop, the start from /opt/app and the stop from /home/ops. Today they use /opt/app/conf/stopFile and /home/ops/conf/stopFile, and the stop is lost. With the new key both use /var/run/vallaza.stop, and the server stops on its next poll. With informia.stopFile=signals/stop and the JVM in /opt/app, the path becomes /opt/app/signals/stop. With the key unset, the path stays /opt/app/conf/stopFile exactly as before. Both invocations still need to load the same properties file. The default config name is also relative, so a stop from another directory probably needs `-Dinformia.configFile` with an absolute path as well.

Tests should check three things: an unset or blank key keeps the default path, an absolute value is used as given, and a relative value is placed under the working directory. A good end-to-end test starts the server in one directory and stops it from another, with a shared absolute stop file.

@@ -60,10 +60,17 @@
 	}
 	
 	/**
-	 * Start and stop invocations agree on this file only if both are launched from the same
-	 * working directory.
-	 */
-	private static final String stopFilePath = absolutePath+File.separator+ "conf"+File.separator+"stopFile";
+	 * Config key naming the stop file. An absolute value lets start and stop invocations agree on
+	 * the file wherever they are launched; a relative value is resolved against the working
+	 * directory.
+	 */
+	private static final String STOP_FILE_CONFIG = "informia.stopFile";
+	/**
+	 * Defaults to conf/stopFile under the working directory, in which case start and stop
+	 * invocations agree on this file only if both are launched from the same working directory.
+	 * loadProperties replaces it when STOP_FILE_CONFIG is set to a non-blank value.
+	 */
+	private static String stopFilePath = absolutePath+File.separator+ "conf"+File.separator+"stopFile";
 	private static final String appBase = absolutePath+File.separator+"webapp";
 	/**
 	 * Shared by the static start path: filled by loadProperties, then read by startApplication to
@@ -593,6 +600,20 @@
 		if(configTemp!=null && configTemp.length()>0 && "N".equalsIgnoreCase(configTemp)){
 			loadDataVisualization = false;
 		}
+
+		// Whitespace-only values count as missing and keep the default stop file.
+		String stopFileTemp = env.getProperty(STOP_FILE_CONFIG);
+		if(stopFileTemp!=null && !"".equals(stopFileTemp.trim())){
+			File configuredStopFile = new File(stopFileTemp.trim());
+			// A relative value is resolved against the working directory, like the default.
+			if(!configuredStopFile.isAbsolute()){
+				configuredStopFile = new File(absolutePath, stopFileTemp.trim());
+			}
+			stopFilePath = configuredStopFile.getPath();
+			if(logger.isDebugEnabled()){
+				logger.debug("Using stop file: " + stopFilePath);
+			}
+		}
 		
 		String propertyName = null;
 		String propertyValue = null;
